The server helper for our tests only has a good way to handle calls that succeed. A refused call ends in an AssertionError, so a test that expects a refusal has to pick the reply apart by hand. For a verification code request it cannot even get that far, because the signing is buried in the code lookup.

Please let a test ask for the server's refusal text directly, both for any reply and for a correctly signed code request. It must fail clearly if the call succeeded, got no reply or carried no text. Existing helpers should behave as they do now.

The helper turns Handler replies into plain values, but only for one of the two outcomes. data() compares msg.what with 10012, throws an AssertionError starting with "failed: " for anything else, and otherwise returns what is in the message's data. That is right for a test which needs the call to work. It is awkward for a test whose whole point is that the server says no, because the text it wants to compare is inside an exception message.

A test can go around data() and read what and obj itself. Then it has to know the number 10012, and it has to remember to check it. If it compares only obj, it never states that the call was refused, and if it checks only what, it never looks at the reason. I want that knowledge to stay in the helper, next to the code that already has it.

The code request is the harder case. smsCode() fetches a seed, builds the MD5 signature and sends the request, all in one method, and wraps the request in data(). A refused request therefore always throws from there, and the Message is lost. A test that wants the refusal has to repeat the seed arithmetic and the hex padding. A mistake in that copy would probably earn a refusal too, only for the signature and not for the reason under test.

So I add two public methods. refusal() is the counterpart of data(): it takes a Message and returns the server's text. refusedSmsCode() takes the same mobile and type as smsCode(), sends the same signed request and returns the refusal text. To share the work I move the signing into a private signature() and the sending into a private requestCode(), and smsCode() uses both. The success number becomes a private constant, since two methods now have to agree on it.

I considered having tests catch the AssertionError from data() and strip the "failed: " prefix. That ties every such test to the wording of a failure message, and a catch block without a matching fail() passes silently when the call succeeds. A flag on data() is no better: its return type is the caller's choice of T, while a refusal is always a String. A separate method says at the call site which outcome the test expects.

Take a reply with what 1 and obj "wrong password". Today data() throws an AssertionError reading "failed: wrong password", and it still does afterwards. refusal() on the same message returns "wrong password", ready for assertEquals. Take a reply with what 10012 instead: data() returns its payload as before, while refusal() throws, and its message includes that payload so that the reader sees what the server granted.

The signature must come out exactly as it does now. For mobile 13900000001 and seed 10 the text to digest is the mobile followed by 10*3+45, so 1390000000175, and the digest is written as 32 hex digits with leading zeros kept. The moved lines compute the same thing from the same inputs. The only difference is that the string is ready before the request lambda is made, where until now it was formatted inside it.

The order around System.out needs care. smsCode() reads the code from what is printed while the stream is redirected, and today the seed is fetched before the redirection starts. If I put the seed fetch inside requestCode(), anything printed during that fetch would land in the captured log, and a line with the mobile and some digits could be taken for the code. So smsCode() calls signature() first and only requestCode() runs within the try. refusedSmsCode() does not redirect anything, because a refused request leaves no code to look for.

refusal() has to be strict, or it becomes a way for tests to pass by accident. A call that never gets an answer hands back null, and silence is not a refusal, so that case gets its own AssertionError. A failing reply whose obj is not a String also throws, with the what and obj in the message. I prefer that to String.valueOf, which would turn a missing text into the word "null". The existing comment says obj holds the server's text, so a real refusal should pass this check; whether Core also puts text of its own there when the connection breaks still has to be checked. Comparing the exact text in the test covers that.

Callers keep what they have. Tests use data() both with an explicit type and with an inferred one, and they call smsCode() and signUp() with plain mobiles; none of those signatures change. A missing reply passed to data() still fails as it does today, since I leave that path alone. signUp() goes on asking smsCode() for type 1 and registering with the code it gets. The header comment lists what the helper offers, so it has to mention the new methods.

A test should pin down four things about refusal(): a hand-made Message with a what other than 10012 and a text gives that text, one with 10012 throws, null throws, and a failing one without text throws. For the signed request, smsCode() returning a usable code for a fresh mobile shows that the moved signing still satisfies the server. For refusedSmsCode() the natural case is a mobile that signUp() has already registered, asked for type 1 again; whether the stand-in server refuses that still has to be checked before a test relies on it.

@@ -2,8 +2,9 @@
  * Starts StandInServer and ObjectStore on ports the system picks and publishes their addresses in
  * the youyou.server and youyou.oss.endpoint system properties. It then turns Core's Handler-based
  * calls into plain return values. call() passes in a Handler bound to the main looper and runs
- * that looper until a reply arrives, data() unwraps a successful reply, and smsCode() and signUp()
- * chain those calls. start() must run before any call, and stop() after each test.
+ * that looper until a reply arrives, data() unwraps a successful reply, refusal() gives the text of
+ * a refused one, and smsCode(), refusedSmsCode() and signUp() chain those calls. start() must run
+ * before any call, and stop() after each test.
  */
 package com.fenrinor.youyou.http;
 
@@ -32,6 +33,9 @@
     public static StandInServer server;
     public static ObjectStore objectStore;
     public static final Core core = Core.getInstance();
+
+    /** The what of a reply to a call that succeeded. */
+    private static final int SUCCEEDED = 10012;
 
     public static void start() throws Exception {
         // Port 0 lets the system choose a free port and getPort() reports the one chosen, so no
@@ -68,8 +72,8 @@
     }
 
     public static <T> T data(Message msg) {
-        // Any what other than 10012 is a failure, reported with the server's text from obj.
-        if (msg.what != 10012) {
+        // Any other what is a failure, reported with the server's text from obj.
+        if (msg.what != SUCCEEDED) {
             throw new AssertionError("failed: " + msg.obj);
         }
         @SuppressWarnings("unchecked")
@@ -77,27 +81,61 @@
         return data;
     }
 
+    /**
+     * The text the server refused a call with. Throws when the call succeeded, got no reply or
+     * failed without a text, so that a test of a refusal cannot pass by accident.
+     */
+    public static String refusal(Message msg) {
+        // call() returns null on timeout, and silence is not a refusal.
+        if (msg == null) {
+            throw new AssertionError("expected a refusal, got no reply");
+        }
+        if (msg.what == SUCCEEDED) {
+            throw new AssertionError("expected a refusal, got data: " + msg.getData().get("data"));
+        }
+        if (!(msg.obj instanceof String)) {
+            throw new AssertionError("refused without a text: what " + msg.what + ", obj " + msg.obj);
+        }
+        return (String) msg.obj;
+    }
+
     /** The SMS code the server logs after a signed code request for this mobile. */
     public static String smsCode(String mobile, int type) throws Exception {
-        int seed = ServerCalls.<SeedModel>data(call(h -> core.getSeed(mobile, h))).seed;
-        // Signs the request as the MD5 of the mobile followed by seed*3+45 in decimal. With seed
-        // 10 and mobile 13900000001, the digested text is 1390000000175.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((mobile + (seed * 3 + 45)).getBytes("UTF-8"));
+        // Signed before System.out is redirected, so that only the code request itself is captured.
+        String signature = signature(mobile);
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.out is redirected only while the code request runs, because the code is read from
         // what is printed during it. The finally restores the stream even if the call fails.
         System.setOut(new PrintStream(log, true));
         try {
-            // BigInteger(1, md5) reads the digest as positive, and %032x pads its hex to 32 digits
-            // so leading zero bytes are kept.
-            data(call(h -> core.getVeriCode(String.format("%032x", new BigInteger(1, md5)), mobile, type, "", h)));
+            data(requestCode(signature, mobile, type));
         } finally {
             System.setOut(out);
         }
         Matcher m = Pattern.compile(mobile + ": (\\d+)").matcher(log.toString());
         // Returns null when nothing of the form mobile: digits was printed.
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The text the server refuses a correctly signed code request for this mobile with. */
+    public static String refusedSmsCode(String mobile, int type) throws Exception {
+        return refusal(requestCode(signature(mobile), mobile, type));
+    }
+
+    private static Message requestCode(String signature, String mobile, int type) throws InterruptedException {
+        return call(h -> core.getVeriCode(signature, mobile, type, "", h));
+    }
+
+    /** Fetches a seed for this mobile and signs a code request with it. */
+    private static String signature(String mobile) throws Exception {
+        int seed = ServerCalls.<SeedModel>data(call(h -> core.getSeed(mobile, h))).seed;
+        // Signs the request as the MD5 of the mobile followed by seed*3+45 in decimal. With seed
+        // 10 and mobile 13900000001, the digested text is 1390000000175.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((mobile + (seed * 3 + 45)).getBytes("UTF-8"));
+        // BigInteger(1, md5) reads the digest as positive, and %032x pads its hex to 32 digits
+        // so leading zero bytes are kept.
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     /** A new user, signed up and logged in as the app does it. */
